The boost list in the battery saver loses what the user chose. Unticking a killable app, ticking a suggested one or folding a group away lasts only until the next setData call or until the screen is recreated, for example on rotation. Then every killable app is ticked again, every suggested app is unticked and both groups open. The user has to redo the selection before pressing boost and may boost apps they meant to keep. Choices made by tapping, and which groups are collapsed, should survive a refresh with new data and a recreated screen. Untouched apps keep their group defaults.

Today the selection lives only on the AppItem objects. setData builds one ExpandableGroup per non-empty list, and the ExpandableGroup constructor overwrites every item's checked flag: true for the canClose list and false for the suggest list. After that, setData expands every group by position and calls updateButton. The only memory of what the user did is the flags on those particular objects. The battery saver screen passes its lists through setData(listApps, hiddenApps) and reads getSelectApp when boost is pressed. Any fresh list means fresh objects, and the constructor resets them, so the user's taps are gone.

Here is a concrete case under the present lines. canClose holds A, B and C, and suggest holds D. The user taps B to untick it and taps D to tick it. getSelectApp gives A, C, D and the button reads the assi_boost text followed by "(3)". If setData now runs with the same four packages in new AppItem objects, the constructors tick A, B and C and untick D. The button still says "(3)", but getSelectApp returns A, B, C. The count matches, yet the selection is wrong, so the user may not notice. The same happens when the activity is recreated and scans again. This view saves no state of its own.

Folding has the same problem. The loop in setData calls listView.expandGroup(i) for every position, so a group the user collapsed opens again on every refresh.

What I want to keep is what the user decided, not the whole current state. Take an app the user never touched that moves from the killable list to the suggested list. It should take the suggested default, unticked, and not carry over a tick it only had by default. So I record a choice only in the two tap handlers. toggleChild records the flipped item. toggleGroup records every item of the group after setAllSelected. The record is keyed by getPackageName(), because that is the only identity that survives new AppItem objects. Items with a null package name are skipped.

Collapsed groups are remembered by their title resource, not by position. Positions are not stable here: when the killable list is empty, the suggested group moves to position 0. To learn about folding I attach a collapse listener and an expand listener to listView in initViews. These also fire when the group header is tapped and when toggleGroup expands a group it has just ticked. That second case is correct: the group is now open, so it should no longer count as collapsed.

setData keeps its defaults and then applies the remembered choices on top. The constructors still set the defaults. One shared step then goes over every item, replaces its flag when a choice exists for its package and refreshes updateAllSelected for each group that contained such an item. After that, each group is either collapsed, if its title is in the collapsed set, or expanded, and updateButton runs. This step replaces the old expand loop and the updateButton call that followed it, so the button is still refreshed at the end of setData.

I call updateAllSelected only for groups where a remembered choice applied. Calling it on every group would change an existing edge case. When the same AppItem appears in both lists, the later group's constructor unticks it, but the first group keeps allSelected true from its constructor. Recomputing that flag unconditionally would change the header checkbox even for users who never tapped anything. With the guard, a first setData on a fresh view behaves exactly as it does today.

In the example above, the second setData call with A, B, C and D now gives A, C, D again. The killable group header shows unchecked because B is unticked. The suggested group header shows checked because its only item, D, is ticked. The button reads "(3)". In the second example, the user collapses the suggested group and the next data has no killable apps. Today the suggested group opens again at position 0. With the change it stays collapsed, because its title resource is in the remembered set.

For recreation, the view saves its own instance state in a Bundle. The Bundle holds the parent state under its own key, the ticked and unticked package names as two string lists, and the collapsed title resources as an integer list. onRestoreInstanceState passes anything that is not a Bundle straight to super. Either way super is always called, which the framework checks. Android saves view state only for views with an id. The battery saver screen holds this view in a field and probably looks it up by id, but that still has to be checked in its layout.

The order of the calls matters. Restore can come before or after setData. If the activity fills the list in onCreate, restore runs later. If the list is filled after an async scan, restore runs first. So the restore method replaces both remembered collections and, when groups are already present, runs the same apply step at once. When groups are not present yet, the next setData picks the choices up. The inner ExpandableListView probably restores its own expanded positions after this view restores. setData sets every group explicitly, so the next refresh settles any mismatch.

I considered deleting remembered choices for packages missing from the new data. The map is bounded by the installed packages, though. Pruning would also throw away a choice for an app that is not running for a moment, or wipe everything if a caller ever passes empty lists during a rescan. So I leave the map alone. A choice that is never reapplied costs one map entry.

Callers see no change until the user taps something. The public methods keep their signatures. getSelectApp still walks the groups in order. The count text still shows the total number of apps passed in, and the button rules in updateButton are untouched. The class header and the setData comment now say that tapped choices and collapsed groups are carried over, so those comments stay true.

A test should set data, flip one child and tick one suggested item through their click paths, and call setData again with new AppItem objects for the same packages. It then checks getSelectApp and the button text. A second test should round-trip onSaveInstanceState into a fresh view, in both orders relative to setData. It should also cover a collapsed group that changes position between two setData calls, and should confirm that a first setData with no taps gives exactly the defaults.

@@ -6,10 +6,15 @@
  * handlers can find its item. The checked state lives on the AppItem objects themselves, so a tap
  * flips those flags and getSelectApp later gathers every checked item. initViews runs in the
  * constructor, so listView, adapter and boostButton exist before any public method is called.
+ * Choices the user makes by tapping are also remembered by package name, together with which
+ * groups were collapsed, so a later setData or a recreated screen keeps them instead of falling
+ * back to the defaults.
  */
 package com.rennoren.cleaner.security.booster.boost.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +33,34 @@
 import com.rennoren.cleaner.security.booster.boost.tools.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BoostAssisListView extends FrameLayout {
+
+    private static final String STATE_SUPER = "boost_assis_super";
+    private static final String STATE_CHECKED = "boost_assis_checked";
+    private static final String STATE_UNCHECKED = "boost_assis_unchecked";
+    private static final String STATE_COLLAPSED = "boost_assis_collapsed";
 
     /**
      * Ordered groups behind the adapter. Every group position the list reports is an index into
      * this list, which setData rebuilds.
      */
     private final List<ExpandableGroup> groups = new ArrayList<>();
+    /**
+     * Choices the user has made by tapping, keyed by package name. They are applied on top of
+     * each group's defaults, so only apps the user touched differ from the defaults.
+     */
+    private final Map<String, Boolean> rememberedChoices = new HashMap<>();
+    /**
+     * Title resources of the groups the user has collapsed. Titles are used instead of positions
+     * because a group moves when the group before it is absent.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     private ExpandableListView listView;
     private BoostAssisListView.ExpandableAdapter adapter;
     private Button boostButton;
@@ -59,6 +83,10 @@
         // The adapter reads groups directly, so the list stays empty until setData fills groups
         // and updateButton calls notifyDataSetChanged.
         listView.setAdapter(adapter);
+        // Collapsing and expanding are remembered per group title, so a refreshed list keeps the
+        // groups the user folded away even if the group order changes.
+        listView.setOnGroupCollapseListener(groupPosition -> rememberCollapsed(groupPosition, true));
+        listView.setOnGroupExpandListener(groupPosition -> rememberCollapsed(groupPosition, false));
     }
 
     /**
@@ -75,6 +103,9 @@
             expandableGroup.setAllSelected(true);
             listView.expandGroup(groupPosition);
         }
+        for (AppItem item : expandableGroup.items) {
+            rememberChoice(item);
+        }
         updateButton();
     }
 
@@ -88,6 +119,7 @@
             int[] childRef = (int[]) view.getTag();
             AppItem appItem = (AppItem) adapter.getChild(childRef[0], childRef[1]);
             appItem.checked = !appItem.checked;
+            rememberChoice(appItem);
 
             // After one item flips, the group's all-selected flag is worked out again so the group
             // checkbox matches. For example, unchecking one of three checked items turns the group
@@ -126,7 +158,9 @@
     /**
      * Replaces the groups. A null or empty list adds no group, so the list may have zero, one or
      * two groups, and the killable group comes first when present. The ExpandableGroup constructor
-     * checks every item of the first list and unchecks every item of the second.
+     * checks every item of the first list and unchecks every item of the second. Any choice the
+     * user has made for a package, in earlier data or before the screen was recreated, then
+     * replaces that default. Groups the user collapsed stay collapsed and the others are expanded.
      */
     public void setData(List<AppItem> canClose, List<AppItem> suggest) {
         groups.clear();
@@ -136,10 +170,9 @@
         if (suggest != null && suggest.size() > 0) {
             groups.add(new ExpandableGroup(suggest, R.string.assi_suggested, false));
         }
-        for (int i = 0; i < groups.size(); i++) {
-            listView.expandGroup(i);
-        }
-        updateButton();
+        // Defaults first, then the user's remembered choices and collapsed groups on top. This
+        // also refreshes the button.
+        applyRememberedState();
         TextView countView = findViewById(R.id.count);
         // The count text shows the total number of apps passed in, not the number checked. For
         // example, 4 killable and 2 suggested shows 6.
@@ -165,6 +198,112 @@
 
     public void setOnBoostClickListener(View.OnClickListener l) {
         boostButton.setOnClickListener(l);
+    }
+
+    /**
+     * Records the current checked state of an item as the user's choice for its package. Items
+     * without a package name cannot be matched later, so they are skipped.
+     */
+    private void rememberChoice(AppItem item) {
+        String packageName = item.getPackageName();
+        if (packageName != null) {
+            rememberedChoices.put(packageName, item.checked);
+        }
+    }
+
+    private void rememberCollapsed(int groupPosition, boolean collapsed) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        int titleRes = groups.get(groupPosition).titleRes;
+        if (collapsed) {
+            collapsedGroups.add(titleRes);
+        } else {
+            collapsedGroups.remove(titleRes);
+        }
+    }
+
+    /**
+     * Puts the remembered choices back onto the current items, expands or collapses each group as
+     * remembered and refreshes the button. A group's all-selected flag is worked out again only
+     * when one of its items had a remembered choice, so untouched groups keep their defaults.
+     */
+    private void applyRememberedState() {
+        for (ExpandableGroup g : groups) {
+            boolean changed = false;
+            for (AppItem item : g.items) {
+                Boolean choice = rememberedChoices.get(item.getPackageName());
+                if (choice != null) {
+                    item.checked = choice;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                g.updateAllSelected();
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (collapsedGroups.contains(groups.get(i).titleRes)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+        updateButton();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : rememberedChoices.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            } else {
+                unchecked.add(entry.getKey());
+            }
+        }
+        state.putStringArrayList(STATE_CHECKED, checked);
+        state.putStringArrayList(STATE_UNCHECKED, unchecked);
+        state.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedGroups));
+        return state;
+    }
+
+    /**
+     * Restores the remembered choices and collapsed groups. When setData has already run, they are
+     * applied at once. Otherwise the next setData applies them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        rememberedChoices.clear();
+        collapsedGroups.clear();
+        ArrayList<String> checked = bundle.getStringArrayList(STATE_CHECKED);
+        if (checked != null) {
+            for (String packageName : checked) {
+                rememberedChoices.put(packageName, true);
+            }
+        }
+        ArrayList<String> unchecked = bundle.getStringArrayList(STATE_UNCHECKED);
+        if (unchecked != null) {
+            for (String packageName : unchecked) {
+                rememberedChoices.put(packageName, false);
+            }
+        }
+        ArrayList<Integer> collapsed = bundle.getIntegerArrayList(STATE_COLLAPSED);
+        if (collapsed != null) {
+            collapsedGroups.addAll(collapsed);
+        }
+        if (!groups.isEmpty()) {
+            applyRememberedState();
+        }
     }
 
     /**
